When the model's constructor cannot find one of its parts, it fails with a bare "can't find part" error from the part lookup. That error does not say which model or layer was involved, which parent part was searched, or why the part might be missing. A renderer wired to the wrong layer and a part renamed in only one place both end in the same terse crash during renderer setup. The failure should name the model, the layer, the missing part and its expected parent, and point at the likely cause. It should also be harder for the part names to drift apart.

The constructor receives a baked root `ModelPart` and makes three lookups with `m_171324_`. It asks the root for "entirety", and then asks entirety for "bone2" and "bone". The same three strings are typed again in `createBodyLayer`, where the parts are defined. The comment above the constructor already warns that the names must match or the lookup finds no such child. Nothing in the code enforces that match, and nothing makes the failure readable when it happens.

As I understand the part lookup, a missing name makes it throw a `NoSuchElementException` whose message is only "Can't find part " followed by the name. Suppose someone renames "bone" to "bone1" in `createBodyLayer` and forgets the constructor. Renderer construction then fails with "Can't find part bone". There is no model class, no layer and no parent in that message. A second cause produces a failure that looks the same. The renderer builds this model with `context.m_174023_(Modelvector_storm2.LAYER_LOCATION)`, so if that location is ever paired with a different layer definition, the first lookup fails with "Can't find part entirety". The message should tell those two situations apart.

I want two things. The first is a failure message carrying enough context to act on. The second is one spelling of each part name, shared by the definition and the lookup, so a rename cannot reach only one side. I give the three names private string constants: `PART_ENTIRETY`, `PART_BONE2` and `PART_BONE`. `createBodyLayer` uses them for the `entirety`, `bone2` and `bone` definitions, and the constructor uses them for the lookups. The `cube_r1` to `cube_r4` children are never looked up, so I leave those literals alone. Turning them into constants would add churn without guarding any failure.

For the message, I add a private static helper, `requirePart`. It takes the parent part, a display name for that parent and the child name, and calls `m_171324_` inside a try block. It catches only `NoSuchElementException` and rethrows an `IllegalStateException` with the original as its cause, so the low-level trace is kept. The message names the model class, the missing child and the parent it was expected under, and includes `LAYER_LOCATION`. It then states the two usual causes: the root was not baked from this location registered with `createBodyLayer`, or the names in `createBodyLayer` and the constructor disagree. The new catch needs an import of `java.util.NoSuchElementException`.

I considered a simpler route: check for the child before the lookup and throw if it is absent. That means calling a presence-check method the file does not use today, and it would do the lookup twice. Catching the exception the lookup already throws stays within calls the file already makes, and it keeps the fast path the same as now. I also considered wrapping the whole constructor body in one try block. That would lose track of which of the three lookups failed and under which parent, and the parent is exactly the detail that separates a wrong layer (failing at the root) from a renamed child (failing under entirety).

Changing the exception type is a difference a caller could notice. Nothing catches this exception today, though. It propagates out of renderer construction, and `IllegalStateException` describes the situation better: the baked model does not match what the class expects. The original exception survives as the cause, so anything that walks the cause chain still finds it. When all three parts are present, the constructor assigns the same `ModelPart` instances to `entirety`, `bone2` and `bone` as before. The renderer and the layer registration compile and behave exactly as today. The public fields, the `LAYER_LOCATION` value and the registered layer name all stay as they are.

Here is the rename case with values. Today, renaming the `bone` definition to "bone1" throws `NoSuchElementException("Can't find part bone")`. With the change, that rename is no longer possible in one place only, because both sides read `PART_BONE`. Changing the constant renames both. Now take the wrong-layer case. If the root handed in lacks "entirety", the new failure reads roughly: Modelvector_storm2 could not find part 'entirety' under 'root' in layer soul_eater:modelvector_storm_2#main, followed by the hint about registration and matching names. The layer text comes from the location's own string form, which is probably "namespace:path#layer".

The comment above the constructor becomes only partly true. The names can no longer drift, since the constants guarantee the match. It remains true that a root baked from some other layer will lack these parts. I rewrite the comment to say both things, and I give the helper a short javadoc of its own. The field comment on `entirety`, the texture comment and the render comment stay correct, because none of them is about part lookup.

A test should bake the layer from `createBodyLayer` and confirm that the constructor returns without error and that `bone2` and `bone` are children of `entirety`. A second test should hand the constructor an empty root part and assert an `IllegalStateException`. Its message should contain "'entirety'", "'root'" and the layer location, and its cause should be a `NoSuchElementException`. A third test should build a root that has `entirety` but no `bone`, and check that the message names `'bone'` under `'entirety'`. That pins down the parent name being passed through correctly.

Nothing in the animation or rendering methods changes. `m_6973_` still sets the root's yaw from `ageInTicks`, and `m_7695_` still draws only `entirety`. The work stays limited to how the parts are named and found.

@@ -21,10 +21,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelvector_storm2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modelvector_storm_2"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the definition and the lookup
+	// cannot drift apart
+	private static final String PART_ENTIRETY = "entirety";
+	private static final String PART_BONE2 = "bone2";
+	private static final String PART_BONE = "bone";
 	/**
 	 * Both groups are children of this part, so changing its rotation or position moves the whole
 	 * model at once.
@@ -34,13 +41,28 @@
 	public final ModelPart bone;
 
 	/**
-	 * The names looked up here must match the strings given in createBodyLayer, or the lookup
-	 * finds no such child.
+	 * The names looked up here come from the same constants that createBodyLayer uses. If the
+	 * root was baked from a different layer, a lookup fails with a message naming the missing
+	 * part, its expected parent and this model's layer.
 	 */
 	public Modelvector_storm2(ModelPart root) {
-		this.entirety = root.m_171324_("entirety");
-		this.bone2 = this.entirety.m_171324_("bone2");
-		this.bone = this.entirety.m_171324_("bone");
+		this.entirety = requirePart(root, "root", PART_ENTIRETY);
+		this.bone2 = requirePart(this.entirety, PART_ENTIRETY, PART_BONE2);
+		this.bone = requirePart(this.entirety, PART_ENTIRETY, PART_BONE);
+	}
+
+	/**
+	 * Looks up a named child of parent and, if it is absent, fails with a message that says which
+	 * part is missing, where it was expected and what usually causes it.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelvector_storm2 could not find part '" + childName + "' under '" + parentName + "' in layer " + LAYER_LOCATION
+					+ ". The baked root must come from this layer location registered with createBodyLayer, and the part names in createBodyLayer must match the constructor.",
+					e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,9 +71,9 @@
 
 		// The root has no boxes of its own and serves only as a pivot, placed 24 units down from
 		// the model origin.
-		PartDefinition entirety = partdefinition.m_171599_("entirety", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition entirety = partdefinition.m_171599_(PART_ENTIRETY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition bone2 = entirety.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		PartDefinition bone2 = entirety.m_171599_(PART_BONE2, CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
 		// Each cube_r child holds three boxes of 1x1x33, 32x1x1 and 1x32x1. Their corners meet at
 		// one point, for example x -39.97 and z 32.19 here, so together they trace three edges of
@@ -64,7 +86,7 @@
 				.m_171514_(70, 2).m_171488_(-32.0F, -1.0F, 32.0F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(-32.0F, -33.0F, 32.0F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 1.0F, 0.9553F, 0.5236F, 0.6155F));
 
-		PartDefinition bone = entirety.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		PartDefinition bone = entirety.m_171599_(PART_BONE, CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-7.3284F, 5.364F, 1.6716F, 1.0F, 1.0F, 33.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 69).m_171488_(-39.3284F, 5.364F, 33.6716F, 32.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
